The home menu adapter reuses any recycled row for any item. An item whose menuType is neither 1 nor 2 binds no label or divider at all. So it shows whatever the recycled row last showed, often another entry's title and divider. A freshly inflated row shows whatever the layout defaults are. The adapter also never tells the list that main and side rows are different kinds of row.

Each row should render only from its own item. Main, side and unrecognised rows should be recycled only among rows of their own kind. Unrecognised menu types should consistently show no label and no divider.

Today getView fetches the IconInfo at the position and either inflates a new row or reuses the holder from the recycled row's tag. It then switches on menu_item.menuType. Case 1 writes the title into mainMenuName, shows it, hides sideMenuName and shows the divider. Case 2 does the mirror image and hides the divider. The default branch does nothing, and the comment above it says so: any other menuType leaves both text views and the divider as the recycled row had them. The icon and extraTopMargin are always rebound, so they are fine. The label area and the divider are not.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single row type. The list keeps one scrap pool and can hand any row to any position. That makes the default branch a real bug. Suppose a row last used for a menuType 1 item titled "Import book" is reused for an item with menuType 3. The row keeps mainMenuName visible with the text "Import book", and the divider stays visible. The menu then shows a second "Import book" label at that position. If the same item gets a freshly inflated row instead, it shows whatever the layout XML defaults are. So the same item can look different depending on scroll history.

There are two gaps, and both rest on this file's own job. The first is that the binding for unrecognised types is undefined. The second is that the adapter does not describe its row kinds to the list. I want to close both together, because they are halves of one contract: each row renders only from its own item, and the list only recycles like with like.

For the binding, the default branch needs to set every view it owns. I choose "no label, no divider" for unknown types. Showing the title in mainMenuName would guess at a style the item never asked for. Hiding both text views and the divider leaves the icon and top spacing, which still come from the item, as the only visible parts. With this, the "Import book" example above renders as a row with both labels and the divider gone, whatever row it came from.

For the row kinds, I add getViewTypeCount returning a fixed count of three and getItemViewType mapping menuType to one of three types. Type 1 maps to the main type, type 2 to the side type, and anything else to an "other" type. The count must stay constant while the list is attached, and every returned type must lie in the range 0 to count minus one. Fixed constants 0, 1 and 2 with a count of 3 satisfy both. A small static helper does the mapping, and getView switches on the result of that same helper. This way the type the list sees and the binding getView applies cannot drift apart. If the switch kept reading menuType directly while getItemViewType used its own switch, a later new menu type could be added to one and forgotten in the other.

An alternative the code suggests is to leave the single pool and only fill in the default branch. That would fix the stale label. But main and side rows differ in which text view is visible and whether the divider shows. Keeping separate pools means a reused row already has the right shape, and the list can keep scrap rows per kind. I also considered storing a type marker in the holder and re-inflating on mismatch. HomeMenuViewHolder is its own class that the adapter only constructs, and the platform already offers view types for exactly this. So I leave the holder alone.

The binding in cases 1 and 2 stays as it is: same setText calls, same visibility choices. Only the case labels change to the named row types. The else branch that reads the holder from the tag stays. I only extend its comment to say the recycled row is now always of the same type. That holds because the list only passes a convertView from the scrap pool of getItemViewType(position). Callers that pass null get a fresh row every time, and that path is unchanged.

Several comments become false or incomplete and have to be mended. The header comment should say that rows are recycled per row type and that unknown types show neither label nor divider. The javadoc on items says getView casts each element. Now getItemViewType casts too, so a foreign element fails with ClassCastException as soon as the list asks for its type. That is earlier than before, but it is the same exception for the same misuse. The comment over the default branch has to describe the new behaviour instead of the carry-over.

Callers keep working. BookShelfMain still constructs the adapter with its context and the item list, and the constructor does not change. The import-book test iterates getCount, casts getItem to IconInfo to find the import entry, and calls getView with a null convertView. All three keep their signatures and results. For a menuType 1 or 2 item, getView returns a row bound exactly as before. getItemId still returns the position.

Edge cases: a menuType of 0 or a negative value falls into the other type, like any value outside 1 and 2. getCount still returns items.size(), so an empty list gives getCount zero and the list never asks for a type. showDivider and the icon are handled after the switch and are independent of row type. An "other" row therefore still shows its icon when the item has one, and its top spacing when showDivider is true.

A test should pin down three things. getViewTypeCount returns 3. getItemViewType returns distinct values for menuType 1, 2 and an arbitrary other value such as 3, all within range. The binding for an unknown type is defined whatever convertView it receives. For the last, bind a row for a menuType 1 item titled "Import book" first, then pass that row back as convertView for a menuType 3 item. mainMenuName, sideMenuName and the divider should all be GONE. The same item with a null convertView should give the same visibilities. For menuType 1 and 2 items, the existing visibility pattern should be asserted unchanged.

The constants stay private to the adapter. Nothing outside needs to name them, and the numbers the list sees are only meaningful to this adapter. I keep the file's style: tab indentation, snake_case locals like menu_item, and switch statements with explicit break.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a home menu list from a list of IconInfo entries. getView inflates a row
- * only when no recycled view is given and caches its child views in a HomeMenuViewHolder stored as
- * the view's tag. On each call it then rebinds the title, icon, divider and top spacing from the
- * item at that position.
+ * Supplies the rows of a home menu list from a list of IconInfo entries. Rows come in three types
+ * (main menu, side menu and any other menuType), so the list only recycles a row for an item of
+ * the same type. getView inflates a row only when no recycled view is given and caches its child
+ * views in a HomeMenuViewHolder stored as the view's tag. On each call it then rebinds the title,
+ * icon, divider and top spacing from the item at that position; rows of an unrecognised menuType
+ * show neither label nor divider.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 
 public class HomeMenuAdapter extends BaseAdapter {
+	/** Row type for items whose menuType is 1: label in the main text view, divider shown. */
+	private static final int ROW_TYPE_MAIN = 0;
+	/** Row type for items whose menuType is 2: label in the side text view, divider hidden. */
+	private static final int ROW_TYPE_SIDE = 1;
+	/** Row type for any other menuType: no label and no divider. */
+	private static final int ROW_TYPE_OTHER = 2;
+	/** Number of row types; must stay constant while the adapter is attached to a list. */
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	/**
-	 * Holds IconInfo objects; getView casts each element, so any other type fails with
-	 * ClassCastException.
+	 * Holds IconInfo objects; getView and getItemViewType cast each element, so any other type
+	 * fails with ClassCastException.
 	 */
 	private ArrayList items;
 
@@ -49,8 +60,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf((IconInfo) getItem(position));
+	}
+
+	/**
+	 * Maps an item's menuType to the row type used both for recycling and for binding, so the two
+	 * can never disagree.
+	 */
+	private static int rowTypeOf(IconInfo menu_item) {
+		switch (menu_item.menuType) {
+		case 1:
+			return ROW_TYPE_MAIN;
+		case 2:
+			return ROW_TYPE_SIDE;
+		default:
+			return ROW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconInfo menu_item = (IconInfo) getItem(position);
+		int rowType = rowTypeOf(menu_item);
 
 		HomeMenuViewHolder holder = null;
 
@@ -80,27 +117,32 @@
 
 		} else {
 			// For a recycled row, reuse the holder saved by setTag above instead of searching the
-			// view tree again.
+			// view tree again. The list only hands back a row of the same row type as this item.
 			holder = (HomeMenuViewHolder) convertView.getTag();
 		}
 
 		// Menu type 1 puts the label in the main text view and shows the divider. Type 2 puts it in
-		// the side text view and hides the divider.
-		switch (menu_item.menuType) {
-		case 1:
+		// the side text view and hides the divider. Every branch sets both text views and the
+		// divider, so nothing carries over from the row the view was last used for.
+		switch (rowType) {
+		case ROW_TYPE_MAIN:
 			holder.mainMenuName.setText(menu_item.title);
 			holder.mainMenuName.setVisibility(View.VISIBLE);
 			holder.sideMenuName.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case ROW_TYPE_SIDE:
 			holder.sideMenuName.setText(menu_item.title);
 			holder.sideMenuName.setVisibility(View.VISIBLE);
 			holder.mainMenuName.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 			break;
-		// Any other menuType leaves both text views and the divider as the recycled row had them.
+		// Any other menuType shows neither label nor divider; the icon and top spacing below still
+		// follow the item.
 		default:
+			holder.mainMenuName.setVisibility(View.GONE);
+			holder.sideMenuName.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 			break;
 		}
 
